A subscriber that cancels while it is being handed its subscription should be left alone from then on. Today, if the PublishSubject has already terminated, that subscriber still gets onComplete after its own cancel call has returned. If the subject is still live, the cancelled link is registered and then taken out again, so it sits briefly among the active subscribers. Please make sure such a subscriber is neither completed nor registered, and that a cancel racing with the completion of a late subscriber has one clear winner. Subscribers that do not cancel must see what they see now.

subscribeActual creates the link, calls s.onSubscribe(ps), and only then calls add. If add returns false, the subject is terminated and s.onComplete() is called directly on the subscriber. The cancellation check, ps.get() == Long.MIN_VALUE, sits in the else branch, so it is reached only when the link was registered. On the terminated path nobody asks whether the subscriber is still interested, and that is the fault.

A concrete case: the subject is in the TERMINATED state and a subscriber calls cancel inside onSubscribe. The link's value goes from 0 to Long.MIN_VALUE, and cancel calls parent.remove for a link that was never stored. Back in subscribeActual, add returns false and the subscriber receives onComplete, on the same thread, after its own cancel has returned. Reactive Streams tolerates signals already in flight when a cancel arrives, but here nothing is in flight: the completion is started after the cancellation. A subscriber that releases its resources on cancel can then run its completion logic against them.

The live subject has a milder form of the same weakness. The same subscriber leaves the value at Long.MIN_VALUE, add stores the link anyway, and the else branch removes it. The end state is right, but for a moment other threads can read a cancelled link from the array, and two array swaps are spent on nothing. Checking the link straight after onSubscribe returns, before add, covers both forms: on the terminated subject there is no onComplete, and on the live one the link never enters the array.

That early check does not replace the later one. A subscriber may pass its subscription to another thread, and that thread can cancel after the early check but before add has stored the link. Its remove finds nothing, and add then registers a cancelled link. The check after a successful add has to stay for this case, and the comment about it belongs there, since it now describes a cancel from another thread and no longer one made inside onSubscribe.

The terminated path has the same gap between check and signal. A plain if around s.onComplete() would be the smallest repair, but a cancel landing between the test and the call would slip through. cancel already settles a similar question by swapping in Long.MIN_VALUE and acting only when the previous value was different. I use that same swap for completion: the link gets a complete method that calls downstream.onComplete() only if it is the one to end the link. If cancel wins, no completion is sent; if completion wins, the later cancel finds the link ended and does nothing. Skipping remove then is safe, because a link is completed here only when add has refused it, so it was never stored.

This widens what Long.MIN_VALUE means: it now marks a link that has ended, by cancellation or by completion. The comments that speak only of cancellation need to say so. Nothing else in the counting changes. addCancel leaves that value alone, so a request made after completion adds nothing, which is harmless because no more items are due.

For a subscriber that stays, the result is the same as before. Say it calls request(5) in onSubscribe on a terminated subject. The value is 5 today, add returns false, and onComplete arrives. With the new code the early check sees 5 and goes on, add returns false, the swap returns 5, and onComplete arrives once. On a live subject the same link is registered with 5 outstanding. The rest of the program obtains subjects through PublishSubject.create() and injects them as PublishSubject<String>; neither the factory method nor the type is touched.

Tests should pin four things. With subscribers set to TERMINATED, which a test in the same package can do because the field is package-private, a subscriber that cancels in onSubscribe gets no onComplete, and one that does not cancel gets exactly one. On a live subject, cancelling in onSubscribe leaves the array reference as it was, while an ordinary subscriber is registered and goes away on cancel. The cross-thread race is harder to force, but calling cancel and complete on one link in either order shows that only the first takes effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free, copy-on-write array of subscriber links for a Flowable and swaps it with
  * compareAndSet on each add and remove. Subscribing creates a link, hands it to the subscriber
- * through onSubscribe, then registers it. The link's atomic value tracks requested amounts and
- * marks cancellation. Cancelling removes the link from the parent array once.
+ * through onSubscribe, then registers it unless it was cancelled meanwhile. The link's atomic
+ * value tracks requested amounts and marks the end of the link, by cancellation or completion.
+ * Cancelling removes the link from the parent array once.
  */
 package app.subject;
 
@@ -44,18 +45,23 @@
     final AtomicReference<PublishSubscription<T>[]> subscribers = new AtomicReference<PublishSubscription<T>[]>(EMPTY);
 
     /**
-     * Registers the subscriber. A subject already in the TERMINATED state completes it at once.
+     * Registers the subscriber. A subject already in the TERMINATED state completes it at once. A
+     * subscriber that cancels inside onSubscribe is neither registered nor completed.
      */
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
         PublishSubscription<T> ps = new PublishSubscription<T>(s, this);
-        // onSubscribe runs before registration, so a subscriber that cancels inside it calls
-        // remove while its link is not yet in the array. The MIN_VALUE check after add removes it
-        // again.
         s.onSubscribe(ps);
+        // onSubscribe runs before registration, so the subscriber may have cancelled inside it.
+        // Such a link never enters the array, and its subscriber gets no further signal.
+        if (ps.isEnded()) {
+            return;
+        }
         if (!add(ps)) {
-            s.onComplete();
-        } else if (ps.get() == Long.MIN_VALUE) {
+            ps.complete();
+        } else if (ps.isEnded()) {
+            // A cancel from another thread can call remove before add has stored the link. This
+            // second check removes it again.
             remove(ps);
         }
     }
@@ -117,7 +123,10 @@
         }
     }
 
-    /** One subscriber's link: the value counts outstanding requests, Long.MIN_VALUE once cancelled. */
+    /**
+     * One subscriber's link: the value counts outstanding requests, Long.MIN_VALUE once the link
+     * has ended, either cancelled or completed.
+     */
     static final class PublishSubscription<T> extends AtomicLong implements Subscription {
         final Subscriber<? super T> downstream;
         final PublishSubject<T> parent;
@@ -130,7 +139,7 @@
         @Override
         public void request(long n) {
             // A non-positive n fails validation and adds nothing. addCancel adds n, caps the sum
-            // at Long.MAX_VALUE and leaves a cancelled MIN_VALUE unchanged.
+            // at Long.MAX_VALUE and leaves the MIN_VALUE of an ended link unchanged.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper.addCancel(this, n);
             }
@@ -138,10 +147,27 @@
 
         @Override
         public void cancel() {
-            // getAndSet lets only the first cancel call remove the link.
-            if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+            // Only the first cancel call removes the link. A completed link was never registered.
+            if (end()) {
                 parent.remove(this);
             }
         }
+
+        /** Completes the subscriber unless the link has ended already. */
+        void complete() {
+            if (end()) {
+                downstream.onComplete();
+            }
+        }
+
+        /** Tells whether the link was cancelled or completed. */
+        boolean isEnded() {
+            return get() == Long.MIN_VALUE;
+        }
+
+        /** Marks the link as ended; true only for the one call that ends it. */
+        private boolean end() {
+            return getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
     }
 }
